The language dialog trusts whatever starting selection it is given. If the caller passes an index that lies outside the language list, nothing appears selected, yet pressing OK still applies that index. If the list is empty, OK is offered although there is nothing to apply. On remote-driven screens, focus goes to the list as a whole, so key navigation probably starts on the first row rather than the current language. The dialog should always open with a valid selection, land focus on that row, and leave only Cancel usable when there is nothing to choose.

Today onCreateView copies selectedIndex straight into the OptionAdapter, calls scrollToPosition with it and asks the RecyclerView as a whole for focus. Nothing checks the value against the size of languages. The field comment says selectedIndex indexes both languages and the list held in listener.extra. LanguageClickListener reads selectedIndex from the fragment when OK is pressed. So an out-of-range starting value passes untouched all the way to the point where a language is applied.

The caller sets selectedIndex from its own variable before showing the dialog, and ResultHandler only overwrites it when the user clicks a row. If the user confirms straight away, the starting value is the one used. Take a list of three languages with selectedIndex 5. The adapter gets 5, so probably no row is highlighted. The scroll target points past the end. OK then applies index 5, which probably fails when it looks up entry 5 of a three-entry list. With selectedIndex set to -1 the same happens at the other end.

The empty case is related. With zero languages, any index is invalid, but OK stays enabled and focusable, so one key press can try to apply a language that does not exist. The sensible outcome is to disable OK, take it out of focus traversal, and put focus on Cancel. Cancel is the only meaningful action in that state.

I want one rule for the starting value, applied before the adapter sees it. A negative index becomes 0, an index past the end becomes the last row, and an empty or missing list gives 0. I write the clamped value back into selectedIndex rather than only into the adapter. That way the highlight, the scroll position and what OK applies all agree. A private static helper keeps the rule in one place and makes it easy to test by itself. I count a null languages as zero items for this decision. I leave the assignment to optionAdapter.items as it is, because what the adapter does with null is not this change's concern.

I could instead reject a bad index by dismissing the dialog at once, or by throwing. But the caller has done nothing malformed from the user's point of view. A dialog that opens on a nearby valid row is more useful than one that vanishes. Clamping is also idempotent: a valid index such as 1 in a three-item list stays 1, so every correct caller gets exactly what it gets now.

The focus problem is separate in cause but serves the same goal of a trustworthy starting state. Calling requestFocus on the RecyclerView probably hands focus to its first focusable child. On a key-driven screen that means the highlighted row and the focused row can differ, and a quick centre press probably picks the top language instead of the current one. The preselected row's view does not exist until layout has run. So I keep the scroll and the list focus as they are, then post a runnable that looks up the view holder at selectedIndex and focuses its itemView. If the holder is still missing, the list keeps the focus it already has, which is no worse than today. The runnable first checks that optionList is set and the fragment is still added, so a dialog closed in the meantime is left alone. I use an anonymous Runnable rather than a lambda because the rest of the code wires listeners with plain classes.

Nothing else in the file has to change apart from its comments. The header comment and the field comment both describe selectedIndex as passed through untouched, so both must now mention clamping and the empty-list behaviour. The buttons, titles, key listener and the ResultHandler wiring stay as they are. A row click still goes through ResultHandler, so the existing test that clicks row 1 and expects it to be applied behaves the same. Calling code that assigns languages, selectedIndex and listener keeps compiling and keeps its meaning for valid input.

A test should pin down the boundaries. With three languages, a starting index of 5 should leave selectedIndex at 2 and pressing OK should apply the last language. A starting index of -1 should give 0. An in-range index such as 1 should come through unchanged. With an empty list, the OK button should be disabled and Cancel should hold focus. A further check can assert that, after the first layout pass, the focused view is the row at the clamped selectedIndex and not row 0.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages with OK and Cancel buttons. The OptionAdapter gets the
  * languages, the starting selectedIndex and a ResultHandler. On OK, a LanguageClickListener reads
  * selectedIndex from this fragment and applies that language through listener. languages, listener
- * and context must be set before the dialog is shown.
+ * and context must be set before the dialog is shown. The starting selectedIndex is clamped into
+ * the list and its row receives focus; with no languages only Cancel can be used.
  */
 package app.channel;
 
@@ -29,7 +30,8 @@
     public WordModels words = new WordModels();
     /**
      * Starts at 0 unless the caller sets it; it indexes both languages and the list held in
-     * listener.extra, so the two must match.
+     * listener.extra, so the two must match. Before the list is shown it is clamped into the
+     * range of languages, so OK never applies an index outside the list.
      */
     public int selectedIndex = 0;
     public RecyclerView optionList;
@@ -57,6 +59,9 @@
         cancelButton.setText(words.getCancel());
         titleText.setText(words.getChange_language());
 
+        int itemCount = languages == null ? 0 : languages.size();
+        selectedIndex = clampIndex(selectedIndex, itemCount);
+
         ResultHandler handler = new ResultHandler(5, this);
         OptionAdapter optionAdapter = new OptionAdapter(0);
         optionAdapter.items = languages;
@@ -65,10 +70,25 @@
         adapter = optionAdapter;
         optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         optionList.setAdapter(adapter);
-        // Scrolls so the preselected row is on screen, then gives the list focus for key
-        // navigation.
-        optionList.scrollToPosition(selectedIndex);
-        optionList.requestFocus();
+        if (itemCount == 0) {
+            // Nothing to choose from: OK would apply an index that does not exist, so only
+            // Cancel stays usable and takes focus.
+            okButton.setEnabled(false);
+            okButton.setFocusable(false);
+            cancelButton.requestFocus();
+        } else {
+            // Scrolls so the preselected row is on screen, then moves focus onto that row once
+            // it is laid out, so key navigation starts from the current language instead of
+            // the first row.
+            optionList.scrollToPosition(selectedIndex);
+            optionList.requestFocus();
+            optionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedRow();
+                }
+            });
+        }
 
         okButton.setOnClickListener(new LanguageClickListener(this, 0));
         cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
@@ -78,4 +98,25 @@
         return view;
     }
 
+    private void focusSelectedRow() {
+        if (optionList == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps a starting index inside the list: negative values become 0 and values past the
+     * end become the last row. An empty list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
